Callers that get a CGD result have to reach into the features list and guard against null before they can tell whether the search found anything. A response without a "features" key, or a parcelled null list, leaves it null. A null-safe way to ask how many features came back is wanted.

The result body keeps its features in featuresList. Jackson fills it from the "features" key, and the Parcel constructor rebuilds it with createTypedArrayList. Either way it can end up null. Jackson leaves the field untouched when the key is missing. The existing comment in writeToParcel says a null list is written as -1 and read back as null. The result travels inside Cgd and CgdEvent, so every consumer that wants to know whether there is anything to show has to write its own null check before calling size(). Forgetting that check is an easy NullPointerException.

I want two small query methods on the result itself: one that returns the feature count with null treated as zero, and one that says whether there is at least one feature. I considered making getFeaturesList return an empty list instead of null. That would change what existing callers get today, and it would blur the difference between a missing list and an empty one, which some code may rely on. Initialising the field to an empty list has the same problem and also changes what gets parcelled. Leaving the getter alone and adding separate queries changes nothing for current callers.

Naming matters because of Jackson. A method called getFeatureCount would be picked up as a bean property and emitted as "featureCount" if the object is ever serialised, and reading that back would fail on an unknown key. So the count method is named countFeatures, which Jackson's default detection ignores. A has- prefix is not a getter prefix either, so hasFeatures is also safe. The parcel layout and the JSON mapping stay exactly as they are. I also extend the field comment so that it documents the null cases and points to the new methods.

For an example, take a response with no "features" key. Today getFeaturesList().size() throws a NullPointerException. With the change, countFeatures returns 0 and hasFeatures returns false. An empty "features" array also gives 0 and false, and a list of two features gives 2 and true. A test should cover all three cases and should include a result rebuilt from a Parcel after writing a null list.

@@ -27,6 +27,8 @@
     /**
      * Each element is a CgdFeature. The elements are parcelled as a typed list, so this list's
      * element type and the CREATOR used when reading must stay the same class.
+     * The list stays null when the response has no "features" key or when a null list was
+     * parcelled; countFeatures() and hasFeatures() treat both cases as zero features.
      */
     @JsonProperty("features")
     private List<CgdFeature> featuresList;
@@ -79,6 +81,22 @@
         this.featuresList = featuresList;
     }
 
+    /**
+     * Not named as a getter, so Jackson does not map it as a JSON property.
+     *
+     * @return The number of features, or 0 when the features list is null
+     */
+    public int countFeatures() {
+        return featuresList == null ? 0 : featuresList.size();
+    }
+
+    /**
+     * @return true if the result holds at least one feature
+     */
+    public boolean hasFeatures() {
+        return countFeatures() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
